The tab for today's tasks always shows the same plain title, although this screen is already told how many tasks are done and how many there are. Users get no hint of what is left until the confetti starts. Show the done and total count after that tab's title, keep it current as progress changes, and leave the title plain when there are no tasks.

The screen subscribes to `progressChangedEventBus` and each event carries `completedTasks` and `totalTasks`. The present chain passes these straight into a filter that only lets a fully completed day through, so every other event is dropped. `getPageTitle` returns `pages[position].second` unchanged. With 2 of 3 tasks done, the event is filtered out and the tab reads exactly as it did at 0 of 3. The numbers are already here and only need to reach the tab title.

I put the title update in a `doOnNext` ahead of the filter, so that it sees every event while `showConfetti` keeps its condition. A separate `observe()` subscription would also work, but one chain means one entry in `disposables` and does not depend on how the bus treats several observers. The update runs on the same thread as the existing subscriber, because nothing between them switches threads, and that subscriber already touches views. The comment about when the confetti fires has to move down to the filter, since it would be wrong above a chain that now also handles partial progress.

The obvious way to refresh a title is `notifyDataSetChanged`, but `getItemPosition` returns `POSITION_NONE`, so that call would recreate both fragments on every ticked task. If the tasks fragment publishes progress while loading, which is probable, it could even loop. I therefore set the text of the one tab directly. The adapter also has to remember the count, because the tabs are filled from `getPageTitle` whenever new pages are set, and a count written only to the tab would vanish then. After such a reload the last known count stays until the next event. I prefer that to blanking it, though it still has to be checked that loading new plans publishes fresh progress.

For an event with 2 completed of 3 total, a title of "Tasks" stays "Tasks" today and becomes "Tasks (2/3)" with the change, without confetti. For 3 of 3 it becomes "Tasks (3/3)" and the confetti still starts. For 0 of 0 the count is null and the title stays plain, since "(0/0)" tells nobody anything. That also clears an earlier count. Digits and a slash need no new translated text. If an event arrives before any pages exist, `getTabAt` returns null and the safe call skips the assignment, including the `getPageTitle` call that would otherwise index an empty list. The stored count then appears once the pages are set.

A test should pin down the title for 2 of 3 and for 0 of 0, that the progress tab's title never gains a count, that the count survives a second `setPages`, and that a progress event leaves the current fragments in place. `MainActivity` and `NotificationsService` open this activity with a plain `Intent`, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of today's tasks and progress, and plays confetti once all tasks are done.
  * onCreated wires the back button and attaches the adapter to the pager and tabs. It then rebuilds
- * both fragments each time planIds emits. A second subscription to the progress event bus triggers
- * the confetti, and all subscriptions go into disposables.
+ * both fragments each time planIds emits. A second subscription to the progress event bus keeps the
+ * count in the tasks tab title current and triggers the confetti. All subscriptions go into
+ * disposables.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress
 
@@ -50,10 +51,14 @@
                 }
                 .addTo(disposables)
 
-        // Fires only when at least one task exists and every task is done. For example, 3 of 3
-        // shows confetti, while 2 of 3 and 0 of 0 do not.
         viewModel.progressChangedEventBus
                 .observe()
+                .doOnNext {
+                    // A day without tasks gets the plain title, since 0/0 tells the user nothing.
+                    adapter.setTasksCount(if (it.totalTasks == 0) null else "${it.completedTasks}/${it.totalTasks}")
+                }
+                // Confetti fires only when at least one task exists and every task is done. For
+                // example, 3 of 3 shows confetti, while 2 of 3 and 0 of 0 do not.
                 .filter { it.completedTasks != 0 && it.completedTasks == it.totalTasks }
                 .subscribe { showConfetti() }
                 .addTo(disposables)
@@ -94,7 +99,25 @@
             notifyDataSetChanged()
         }
 
-        override fun getPageTitle(position: Int): CharSequence? = pages[position].second
+        private val tasksPosition = 0
+
+        // Text such as 2/3 to show after the tasks title, or null to show the title alone.
+        private var tasksCount: String? = null
+
+        /**
+         * Replaces only the text of the tasks tab. Calling notifyDataSetChanged here would recreate
+         * both fragments, because getItemPosition returns POSITION_NONE.
+         */
+        fun setTasksCount(count: String?) {
+            tasksCount = count
+            // There is no tab yet if progress arrives before the first pages are set.
+            viewBinding.tabLayout.getTabAt(tasksPosition)?.text = getPageTitle(tasksPosition)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            val title = pages[position].second
+            return if (position == tasksPosition && tasksCount != null) "$title ($tasksCount)" else title
+        }
 
         // Pages set again replace the shown ones, so a reload shows.
         override fun getItemPosition(item: Any): Int = POSITION_NONE
